The feedback request holds five per-area ratings, but the only way to reach them is through five unrelated getter and setter pairs. Screens that show the rating areas one after another have to repeat the same code for each area, and nothing can say whether a request still has areas without a rating before it is submitted. I'd like the ratings to be readable and writable by area, and the request to report which areas are still unrated and whether all five are rated. Existing accessors, stored values and the submitted payload must stay exactly as they are.

Today the request is a plain holder of strings. The five ratings, OverallJCOpeningProcess, OverallSAPerformance, OverallWorkShopFacilites, OverallQualityofServiceRepair and OverallServiceDelivery, each have their own getter and setter, and the comment above them says they are free strings with no range or format. Nothing in the class ties the five together as one group of areas. The fragment that builds the request calls five separate setters with smileyRating1 through smileyRating5, so the link between "the third rating widget" and OverallWorkShopFacilites exists only as a numbered variable in the caller.

That has two costs. First, any code that wants to treat the areas uniformly, such as filling them from a list of rating widgets or reading them back, has to write five near-identical branches. Second, there is no single place that can answer "is every area rated?". A caller that wants to hold back submission until all areas have a rating has to check five getters itself, and each caller may decide differently what counts as unrated.

What I want is a small, explicit notion of a rating area. I plan a public nested enum, FeedbackArea, with one constant per rating field in the order the fields are declared: JC_OPENING_PROCESS, SA_PERFORMANCE, WORKSHOP_FACILITIES, QUALITY_OF_SERVICE_REPAIR and SERVICE_DELIVERY. On top of it come getRating(FeedbackArea) and setRating(FeedbackArea, String), which switch on the area and read or write exactly the field that the existing accessor for that area uses. No new storage is introduced; the enum only names the fields.

I considered a map from area to value instead of the existing fields. That would change what the object holds, and the request is most likely serialised from its fields when it is sent, so a new map field would change the payload the server receives. Keeping the five fields and routing through a switch leaves the stored shape untouched. The enum is a static nested type, so it adds no instance state either.

For the same reason I avoid bean-style names for the new queries. The check for completeness is hasAllRatings() and the list of missing areas is unratedAreas(), neither of which starts with get or is. If the request is ever turned into JSON by a library that looks at getters rather than fields, these names will not be picked up as extra properties. getRating and setRating take an area argument, so they are not bean accessors either.

What counts as "rated" needs a clear rule. A field that was never set is null. The fragment sets values from variables whose initial value is probably an empty string or null when the user skips a widget, and a value made only of spaces carries no rating either. So a private static helper, isRated, treats null, "" and whitespace-only strings as unrated and anything else as rated. It trims only to decide; it never changes the stored value, so the class still keeps any value exactly as given, as the header comment promises.

unratedAreas() walks FeedbackArea.values() in declaration order, reads each rating through getRating, and collects the areas that fail isRated into a new ArrayList, which it returns as a List. Because the list is built fresh on every call, callers can keep or modify it without affecting the request. hasAllRatings() is simply unratedAreas().isEmpty(). This needs java.util.ArrayList and java.util.List, so both imports go in right after the package line.

As an example, take a request where the fragment has set "4" for the JC opening process, SA performance, quality of service repair and service delivery, and "" for workshop facilities. Under the present lines there is no way to ask the request anything; getOverallWorkShopFacilites() returns "" and the caller must know that means missing. Under the new lines, unratedAreas() returns a one-element list holding WORKSHOP_FACILITIES, and hasAllRatings() returns false. After setRating(FeedbackArea.WORKSHOP_FACILITIES, "3"), getOverallWorkShopFacilites() returns "3", unratedAreas() is empty and hasAllRatings() is true.

A freshly constructed request, with every field still null, gives all five areas from unratedAreas(), in enum order, and hasAllRatings() false. A request whose ratings are "  " (two spaces) for every area gives the same result, since whitespace does not count as a rating, while getRating for any area still returns the two spaces unchanged.

Passing a null area to getRating or setRating makes the switch throw a NullPointerException. I leave that as it is rather than adding a guard: a null area is a programming error, and the enum switch already fails loudly. getRating's switch still needs a default branch so the compiler accepts its return paths, and setRating's switch has one too; each throws an IllegalArgumentException naming the area, which cannot happen with the five constants but keeps the method complete if a constant is ever added without a matching field.

Comments must stay true. The file header says each getter and setter only reads or writes its own field; that remains true of the existing accessors, and I extend the header to say the ratings can also be reached by area through the same fields and that the request can report unrated areas. The comment above the rating fields says nothing limits them to a range or format; that stays true, and I add that they are also reachable by area and what counts as rated, so the rule lives next to the fields it concerns. The enum gets its own short comment stating that each constant stands for exactly one field.

Nothing callers do today changes. The fragment's setter calls keep writing the same fields, the repository and view model keep receiving the same object, and no existing method's result differs. The only visible additions are the enum, getRating, setRating, hasAllRatings and unratedAreas.

A test should pin down the mapping: for each FeedbackArea, setting a distinct value through setRating must make the matching existing getter return it, and setting through the existing setter must make getRating return it, so a swapped case in either switch is caught. It should also check that a new request reports all five areas unrated in enum order, that "", null and whitespace-only values count as unrated while any other string counts as rated, that the stored value is never trimmed, and that hasAllRatings flips to true only once the last area is filled.

@@ -2,9 +2,14 @@
  * Carries the values of one feedback submission as plain strings: dealer code, two order numbers,
  * an overall comment, five per-area ratings, the financial year and the creator. Each getter and
  * setter only reads or writes its own field, with no checks or conversion, so any value, null
- * included, is kept exactly as given.
+ * included, is kept exactly as given. The five ratings can also be read and written by area
+ * through getRating and setRating, which use the same fields, and the request can report which
+ * areas are still unrated.
  */
 package com.mibetix.jobcard.ui.instant_feedback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateFeedbackRequest {
     /**
@@ -15,6 +20,18 @@
     String  hirise_JC_OrderNumber;
     String OverallFeedback;
 
+    /**
+     * The five areas that carry a rating. Each one stands for exactly one rating field, so reading
+     * or writing a rating by area is the same as calling that field's own getter or setter.
+     */
+    public enum FeedbackArea {
+        JC_OPENING_PROCESS,
+        SA_PERFORMANCE,
+        WORKSHOP_FACILITIES,
+        QUALITY_OF_SERVICE_REPAIR,
+        SERVICE_DELIVERY
+    }
+
     public String getDealerCode() {
         return DealerCode;
     }
@@ -52,6 +69,27 @@
         OverallFeedback = overallFeedback;
     }
 
+    /**
+     * Returns the rating stored for the given area, exactly as it was set, or null if it was never
+     * set. A null area throws a NullPointerException.
+     */
+    public String getRating(FeedbackArea area) {
+        switch (area) {
+            case JC_OPENING_PROCESS:
+                return OverallJCOpeningProcess;
+            case SA_PERFORMANCE:
+                return OverallSAPerformance;
+            case WORKSHOP_FACILITIES:
+                return OverallWorkShopFacilites;
+            case QUALITY_OF_SERVICE_REPAIR:
+                return OverallQualityofServiceRepair;
+            case SERVICE_DELIVERY:
+                return OverallServiceDelivery;
+            default:
+                throw new IllegalArgumentException("Unknown feedback area: " + area);
+        }
+    }
+
     public String getOverallJCOpeningProcess() {
         return OverallJCOpeningProcess;
     }
@@ -92,6 +130,32 @@
         OverallServiceDelivery = overallServiceDelivery;
     }
 
+    /**
+     * Stores the rating for the given area in the same field its own setter writes, without any
+     * check or conversion. A null area throws a NullPointerException.
+     */
+    public void setRating(FeedbackArea area, String rating) {
+        switch (area) {
+            case JC_OPENING_PROCESS:
+                OverallJCOpeningProcess = rating;
+                return;
+            case SA_PERFORMANCE:
+                OverallSAPerformance = rating;
+                return;
+            case WORKSHOP_FACILITIES:
+                OverallWorkShopFacilites = rating;
+                return;
+            case QUALITY_OF_SERVICE_REPAIR:
+                OverallQualityofServiceRepair = rating;
+                return;
+            case SERVICE_DELIVERY:
+                OverallServiceDelivery = rating;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown feedback area: " + area);
+        }
+    }
+
     public String getFinancialYear() {
         return financialYear;
     }
@@ -102,7 +166,9 @@
 
     /**
      * The five rating fields are free strings: nothing here limits them to a range or a format, so
-     * whatever the caller sets is what the request carries.
+     * whatever the caller sets is what the request carries. They can also be reached by area
+     * through getRating and setRating; an area counts as rated once its value is not null, not
+     * empty and not only whitespace.
      */
     String OverallJCOpeningProcess;
     String OverallSAPerformance;
@@ -122,4 +188,29 @@
     public void setCreatedby(String createdby) {
         this.createdby = createdby;
     }
+
+    /**
+     * Returns true only when every one of the five areas is rated.
+     */
+    public boolean hasAllRatings() {
+        return unratedAreas().isEmpty();
+    }
+
+    /**
+     * Returns, in declaration order, the areas whose rating is null, empty or only whitespace. The
+     * list is new on every call, and the stored values are not changed.
+     */
+    public List<FeedbackArea> unratedAreas() {
+        List<FeedbackArea> unrated = new ArrayList<>();
+        for (FeedbackArea area : FeedbackArea.values()) {
+            if (!isRated(getRating(area))) {
+                unrated.add(area);
+            }
+        }
+        return unrated;
+    }
+
+    private static boolean isRated(String rating) {
+        return rating != null && rating.trim().length() > 0;
+    }
 }
